The step that looks for an existing finance document among those linked to a batch of shipments resolves every linked document before it compares any of them, once for each shipment that refers to it. Large batches pay for all of that even when the first candidate fits. The search should resolve a shared document only once and resolve nothing beyond the document it settles on. Matching rules and the null result for no match stay. Two effects are accepted: among several matches the first one met wins, and a document after the match that cannot be resolved no longer disturbs the search.

The search has two phases today. A stream walks all shipments, flattens their finance document references, passes each one to EntityStorageHelper.resolve, drops the nulls and collects the containers into a Set. Only when that Set is complete does the loop start comparing candidates with the requested settings, and it breaks as soon as one is accepted. So the loop is economical, but the work in front of it is not: by the time the first comparison runs, every reference has already been resolved.

There are two separate sources of waste. The first is that resolving is eager, so the early break saves only field comparisons, which are cheap getters and equality checks. The second is that duplicates are removed after resolving instead of before. Documents in a batch are probably often shared between shipments, since one document can cover several of them, and each shared reference goes through resolve once per shipment. The storage context probably softens a repeated lookup, but I have to check how far, and even a cheap repeat is work that buys nothing.

I want to change what the Set holds. If it holds references and not containers, duplicates vanish before anything is resolved, and the loop can resolve one reference at a time just before comparing it. The existing break then ends the resolving as well as the comparing. The matching conditions need no change, because the loop variable financeDocumentContainer keeps its name and type and the body below it reads the same.

A small example shows the difference. Take three shipments whose references are A and B, A and C, A and D, where only B fits. The present lines call resolve six times, build a Set of four containers, and then compare them in whatever order the hashing gives. The new lines collect four references in the order A, B, C, D, resolve A, reject it, resolve B, accept it and stop. That is two calls in place of six. If none of the four fits, the new lines make four calls, one per distinct reference, and the result is still null.

The obvious alternative is to leave it all in one stream, with distinct in front of the map and a findFirst at the end. I decide against it. On Java 8 a flatMap pushes the whole inner stream downstream even after a short-circuiting operation is satisfied, so the remaining documents of the matching shipment could still be resolved. It would also mean turning the loop body into a predicate, which moves a lot of comparison code for no gain. A plain loop over references makes the stopping point obvious and does not depend on the runtime version.

Two nested loops over shipments and their documents would also work and would avoid touching later shipments at all. But that needs a labelled break or a separate method, and reading references off shipments that are already in memory is not the expensive part. Keeping the gathering stream has a further benefit: every shipment is still read up front, so a shipment that fails there fails just as it does now.

The choice of collection matters. Collectors.toSet gives no promise about order, and the present comment admits that the document returned is not fixed when several match. With lazy resolving, order also decides how much work is done, so I prefer a LinkedHashSet, which keeps the order in which references are met. The winner among several matches is then the first one met. It is always a document the old search could have returned too, so nothing that is valid today becomes invalid, although a particular batch may now settle on a different one of its matches.

Deduplication now rests on EntityReference equality instead of EntityContainer equality. I expect a reference to compare by the entity it points to, but that should be confirmed. If two unequal references did lead to the same document, the only cost would be resolving and comparing it twice; the outcome would be the same. References that resolve to null were filtered out before and must still be skipped, so the loop needs a null check with continue before it calls getEntity.

One consequence is visible from outside. If resolving a document throws, today that fails the step even when another document matches. Afterwards it fails only when the bad reference comes before the match or when there is no match. I consider this acceptable, since the result does not depend on the later document. Any later step that counts on all linked documents having been loaded as a side effect would have to resolve them itself; that seems unlikely but is worth a look.

A test should pin the number of resolutions and the result. With the six references above it should see A and B resolved once each and C and D untouched, with B returned. A second case without a match should show four resolutions and null, and a third should put a reference that resolves to null ahead of a fitting one and still find the latter. A vendor case, where the first candidate agrees on the general settings but has another vendor, should show that the loop goes on to the next reference. The comments that describe eager resolving and an unfixed order become false, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Finds, among the finance documents already linked to a batch of shipments, one whose settings
  * match those requested by the shipment-holders batch, and stores it in the message context. The
- * storage context and both batches are read from the context. Each shipment's document references
- * are resolved, then each candidate is compared field by field against the requested settings. The
- * first match, or null when none matches, is written back under the finance-document key for later
- * steps to read.
+ * storage context and both batches are read from the context. The shipments' document references
+ * are gathered without duplicates, then resolved one at a time and compared field by field against
+ * the requested settings. The search stops at the first match, so references after it are not
+ * resolved here. That match, or null when none matches, is written back under the finance-document
+ * key for later steps to read.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.shipments.products.include;
 
@@ -26,6 +27,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.ibus.finance.documents.FinanceDocumentsIbusHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,8 +43,8 @@
                 (FinanceDocumentsIbusHelper.ShipmentsBatch) context.getMandatoryObject(IBusFinanceContextKeys.SHIPMENTS_BATCH);
         FinanceDocumentsIbusHelper.ShipmentHoldersBatch shipmentHoldersBatch =
                 (FinanceDocumentsIbusHelper.ShipmentHoldersBatch) context.getMandatoryObject(IBusFinanceContextKeys.SHIPMENT_HOLDERS_BATCH);
-        // The requested settings are read once here and then compared against every candidate
-        // document in the loop below.
+        // The requested settings are read once here and then compared against each candidate
+        // document that the loop below resolves.
         FinanceDocumentType type = shipmentHoldersBatch.getType();
         EntityReference<TemplateDocument> template = shipmentHoldersBatch.getTemplate();
         BillingItemIncludeMode billingItemIncludeMode = shipmentHoldersBatch.getBillingItemIncludeMode();
@@ -56,21 +58,27 @@
         UniversalDocumentStatus universalDocumentStatus = shipmentHoldersBatch.getUniversalDocumentStatus();
 
         List<EntityContainer<Shipment>> shipmentContainers = shipmentsBatch.getShipments();
-        // References from all shipments are resolved through the storage context, and any that
-        // resolve to null are dropped. Collecting into a Set removes duplicates as EntityContainer
-        // equality defines them. The Set has no fixed iteration order, so if several documents
-        // match, which one is returned is not fixed.
-        Set<EntityContainer<FinanceDocument>> financeDocumentContainers = shipmentContainers.stream()
+        // Only the references are gathered here. Resolving them is the costly part and is left to
+        // the loop below, which stops at the first match. Collecting into a Set removes duplicates
+        // as EntityReference equality defines them, so a document shared by several shipments is
+        // resolved once. The Set keeps the order in which the references are met, so if several
+        // documents match, the first one met is returned.
+        Set<EntityReference<FinanceDocument>> financeDocumentReferences = shipmentContainers.stream()
             .flatMap(item -> {
                 Shipment shipment = item.getEntity();
                 return shipment.getFinanceDocuments().stream();
             })
-            .map(item -> EntityStorageHelper.resolve(item, storageContext))
-            .filter(item -> item != null)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
         // Stays null when nothing matches, and that null is still put into the context.
         EntityContainer<FinanceDocument> searchFinanceDocumentContainer = null;
-        for (EntityContainer<FinanceDocument> financeDocumentContainer : financeDocumentContainers) {
+        for (EntityReference<FinanceDocument> financeDocumentReference : financeDocumentReferences) {
+            // Each reference is resolved through the storage context only when its turn comes, and
+            // one that resolves to null is skipped.
+            EntityContainer<FinanceDocument> financeDocumentContainer =
+                EntityStorageHelper.resolve(financeDocumentReference, storageContext);
+            if (financeDocumentContainer == null) {
+                continue;
+            }
             FinanceDocument financeDocument = financeDocumentContainer.getEntity();
             // Every listed setting must agree. Merge billing items is the one loose case: null on
             // either side counts as a match. A document with null matches a request of true or
@@ -90,7 +98,7 @@
                 // A non-vendor document is accepted at the first full match. A vendor document
                 // must also have the same vendor and the same vendor data type, vendor number and
                 // vendor date, with the dates compared to zero. If these checks fail, the loop
-                // moves on to the next candidate instead of stopping.
+                // goes on to resolve the next candidate instead of stopping.
                 if (!vendorDocument) {
                     searchFinanceDocumentContainer = financeDocumentContainer;
                     break;
